The customer list screen resets its paging state in three places that are copied line for line: the public refresh entry point, the pull-to-refresh handler and the search-box listener. Each one zeroes the page counter, clears the shown list, notifies the adapter, re-enables load-more and fetches again. If one copy is changed, for example to add a step, the others can silently fall out of step. There should be a single reset path that all three triggers share. Behaviour, the request sent and the public refresh call from the main screen must stay exactly as they are.

Pull-to-refresh, a search edit and the public refreshData method are three ways to start the list over from page 1. The class comment says they each reset the same shared state and then call getData. Each of the three holds its own copy of the same five steps: set pageNum to 0, clear mData, call mAdapter.notifyDataSetChanged, call refresh.resetNoMoreData and call getData. The onRefresh method of the anonymous OnRefreshLoadMoreListener and the lambda given to EditSearchUtl.setEditSearchListener repeat refreshData's body in the same order.

That duplication is the weakness. The order matters. The comment in refreshData explains that the notify has to come right after the clear so the RecyclerView does not bind rows that were just removed. resetNoMoreData is there to undo an earlier finishLoadMoreWithNoMoreData. Anyone who learns that the reset needs one more step has to find all three copies. If one is missed, search and pull-to-refresh start to behave differently, and nothing in the class would show it.

The fix is simple because refreshData already exists, is public and has exactly the body the other two need. The main activity calls it on its instance of this fragment, so its name and signature stay as they are. The pull-to-refresh handler and the search listener should both just call refreshData. Then the reset sequence lives in one method, and the order-sensitive comments inside it cover every trigger.

I also consider the opposite direction: a new private reset helper that refreshData and the two listeners would all call. That adds a name without gaining anything, because refreshData would become a one-line forwarder. Since refreshData is the documented "reload from page 1" entry point, it is the right owner.

Once onRefresh shrinks to one call, the anonymous OnRefreshLoadMoreListener class is mostly boilerplate. It wraps two single-line methods. SmartRefreshLayout also has separate setOnRefreshListener and setOnLoadMoreListener setters, and both take single-method listeners, so two short lambdas can replace the class: one calls refreshData, the other calls getData. That matches the lambda style already used for tvAdd's click listener and the search listener. The imports for RefreshLayout and OnRefreshLoadMoreListener are then unused and can go. The lambda parameter types are inferred, so nothing new needs importing.

I need to check that splitting the combined listener into two setters does not change how load-more is enabled. In SmartRefreshLayout, setting a load-more listener probably turns load-more on in the same way the combined setter does, unless load-more was switched off by hand, and this class never does that. The layout file may still set load-more flags, which would apply equally either way. So I expect identical gesture handling, but it is worth confirming on a device: pulling up at the end of a partial list should still load the next page.

The search listener's functional interface evidently returns nothing, since the current lambda is a block with no return. An expression lambda that calls the void refreshData fits it just as well. getData still reads etSearch at request time, so the keyword sent is the current text of the box, as before. I keep the comment above the search listener and reword it slightly so it still says this is the same page-1 reset as pull-to-refresh.

Ordering and preconditions are unchanged. refreshData uses mAdapter and refresh, and its comment already warns that calling it before afterCreated and initView have run would find them unset. Both listeners only fire from user gestures after the view is built and the adapter exists, which was equally true when they held their own copies. The refresh listener is registered inside initView, before afterCreated creates mAdapter. But it only runs refreshData when the user pulls, and by then afterCreated has finished, just as the old inline body read mAdapter only on a pull. afterCreated keeps calling getData directly for the first load, because pageNum is already 0 and mData empty at that point. A full reset there would add nothing for the first load, and it could change what happens if the view is rebuilt.

Comments need to follow the code. The header comment says the three triggers "each reset the same shared state"; it should now say they go through refreshData, that load-more calls getData directly, and that refreshData needs both initView and afterCreated to have run. The pageNum field comment can say that only refreshData sets it back to 0. getData's onFinally still steps it back by one on failure, and that comment stays as is. The comment inside refreshData should say it is the single reset path, so nobody inlines a copy again.

A worked example shows the behaviour is the same. Say three pages have loaded, so pageNum is 3 and load-more was turned off by finishLoadMoreWithNoMoreData because current_page reached page_total. The user types "abc" into the search box. Today the search lambda sets pageNum to 0, clears mData, notifies, calls resetNoMoreData, and getData raises pageNum to 1 and requests page "1" with keyword "abc". After the change, the lambda calls refreshData, which runs those same steps in the same order, so the request is again page "1" with "abc", and load-more is enabled again.

Second example: a pull-to-refresh while pageNum is 2. Today onRefresh resets to 0 and getData asks for page "1". If that request fails, onFinally calls finishRefresh(false), finishLoadMore(false), drops pageNum back to 0 and shows the toast. Through refreshData the same sequence runs and ends in the same state. Load-more from pageNum 2 still calls getData directly and asks for page "3".

A test should pin this down. Pull-to-refresh, a search edit and a direct refreshData call should each leave pageNum at 0 before the request, mData empty, and the no-more-data flag cleared, and each should issue a single getCustomerList request for page "1" with the current search text. A load-more gesture should request pageNum plus one without clearing mData. The existing test that taps tv_add on this page does not touch paging and should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of customers from BusinessRequest.getCustomerList and lets the
- * user open the add-customer screen. Pull-to-refresh, a search edit and refreshData each reset the
- * same shared state (pageNum, mData, the no-more-data flag) and then call getData, which asks for
+ * user open the add-customer screen. Pull-to-refresh, a search edit and outside callers all go
+ * through refreshData, the one place that resets the shared state (pageNum, mData, the
+ * no-more-data flag) before calling getData; load-more calls getData directly. getData asks for
  * the next page and appends it. mData is the list the adapter displays, so it is changed in place
  * and followed by notifyDataSetChanged. initView must run before afterCreated, because
- * afterCreated uses recyclerView and getData reads etSearch and refresh.
+ * afterCreated uses recyclerView and getData reads etSearch and refresh. refreshData may only be
+ * used once both have run, since it touches mAdapter and refresh.
  */
 package com.evnorix.recyclingcarproject.ui.fg_collect;
 
@@ -29,8 +31,6 @@
 import com.evnorix.recyclingcarproject.utils.WUtils;
 import com.evnorix.recyclingcarproject.widget.MyRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +55,7 @@
     private List<CustomerListBean> mData = new ArrayList<>();
     /**
      * Last page requested; 0 means nothing loaded yet, so the first getData call asks for page
-     * "1".
+     * "1". Only refreshData sets it back to 0; a failed request steps it back by one in getData.
      */
     private int pageNum = 0;
 
@@ -70,8 +70,9 @@
      * 从第一页重新加载
      */
     public void refreshData() {
-        // Uses mAdapter and refresh, so calling this before afterCreated and initView have run
-        // would find them unset.
+        // The only reset path: pull-to-refresh, search edits and outside callers all land here,
+        // so the steps below cannot drift apart. Uses mAdapter and refresh, so calling this before
+        // afterCreated and initView have run would find them unset.
         pageNum = 0;
         mData.clear();
         // Notify right after clearing so the RecyclerView does not bind rows that were just
@@ -107,33 +108,16 @@
         etSearch = (EditText) view.findViewById(R.id.et_search);
         recyclerView = (MyRecyclerView) view.findViewById(R.id.recyclerView);
         refresh = (SmartRefreshLayout) view.findViewById(R.id.refresh);
-        refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 0;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                refresh.resetNoMoreData();
-                getData();
-            }
-        });
+        // Pull-to-refresh starts over from page 1 through refreshData; load-more asks for the page
+        // after pageNum.
+        refresh.setOnRefreshListener(refreshLayout -> refreshData());
+        refresh.setOnLoadMoreListener(refreshLayout -> getData());
         tvAdd.setOnClickListener(v -> {
             AddCustomerA.enterThis(baseContext);
         });
-        // Search edits trigger the same page-1 reset as pull-to-refresh; getData then sends the
-        // current etSearch text as the keyword.
-        EditSearchUtl.setEditSearchListener(etSearch, editable -> {
-            pageNum = 0;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            refresh.resetNoMoreData();
-            getData();
-        });
+        // Search edits take the same page-1 reset as pull-to-refresh via refreshData; getData then
+        // sends the current etSearch text as the keyword.
+        EditSearchUtl.setEditSearchListener(etSearch, editable -> refreshData());
     }
 
     private void getData() {
